When the goods request for this screen fails, nothing useful happens. If the first page fails, the user is left with an empty list, and the network-error view with its retry button is never shown. If a later page fails, load more is switched off for good and the page counter stays on the page that never arrived. A failed coupon, shelf or sale-store lookup also switches load more off, even though it has nothing to do with paging.

A failed first page should show the network-error view so the user can retry. A failed later page should keep the rows already listed and let the next pull ask for that same page again. Failures of the side lookups should not affect paging. Pull refresh should also make load more usable again after the end of the list was reached.

Today onNetResult receives every finished task on this activity, not just the goods request. The controller's coupon, shelf and sale-store requests are started with this activity passed in and probably report back through the same method. After handing the result to getProductController().onTaskResult, the method stops the spinners. On a non-null failed result it then calls setLoadMoreEnabled(false). The comment there says so plainly: load more is switched off and no error view is shown from here.

That has three consequences. First, a failing first page leaves the RecyclerView visible but empty, with no message. The layout already contains networkErrorLayout and a retry button, tv_network_error_refresh, whose click handler resets the page and asks again. showContent(true, …) is the one call that would make them visible, and nothing ever makes it. The retry path is therefore unreachable from this screen.

Second, onLoad increments page before sending the request. When that request fails, page keeps the incremented value and load more is turned off, so the user cannot pull for that page again. If they later get load more back some other way, the counter has already moved past the page that never arrived. Third, because the failure branch does not look at which task failed, a failed coupon lookup for the current rows disables paging just as a failed goods page would.

A related gap sits on the success side. Nothing in showGoods ever turns load more back on. Once the last page appends the NoMoreDataCell and disables load more, a pull refresh reloads page 1 with the pager still off. The user can then never page past the first twenty items again.

My plan is to tell the goods request apart from the rest with task instanceof HighCommissionGoodsTask. That type is already imported and used by requestGoods. Only that task decides what happens to the list and the error views. The null-result branch and the failed-result branch both hand a failed goods request to one new private method. Failures of other tasks still stop the spinners, as they do now, but otherwise leave the screen alone.

The new method, onGoodsRequestFailed, branches on adapter.getItemCount(), the same test showGoods already uses to tell a first page from a later one. When nothing is listed, it sets page back to 1 and calls showContent(true, true). That hides the list, shows errorLayout and networkErrorLayout, and hides noDataLayout. The existing onClick handler then retries page 1, and a successful non-empty answer goes through showGoods, which calls showContent(false, true) and hides the error views again. When rows are already listed, the method steps page back by one, never below 1, and keeps load more enabled, so the next pull sends the same page number again.

I considered leaving the counter alone and incrementing only on success. That would mean moving the page++ out of onLoad and remembering which page a request was for, which touches more code than stepping back on failure. Stepping back keeps onLoad and requestGoods as they are, and its comment about asking for page 2 after the first load stays true. I also considered showing the network-error view over a partly filled list. That would hide rows the user already has, only to make them start again from page 1, which is worse than keeping the list and letting them pull again.

To fix the stuck pager after refresh, showGoods calls setLoadMoreEnabled(true) right after showContent(false, true) for every non-empty page. Pull load starts enabled in initViews, so this only restores the initial state. The empty-page branch still disables load more and appends the no-more cell, so the end of the list is still respected. I prefer this to enabling load more inside onRefresh or onClick. Doing it there would turn the pager on while the adapter is still empty and the first page is in flight, and a pull up at that moment would fire a second request for page 2.

Some edge cases. A null result for the goods task counts as a failure, the same as a non-success result. A null result for another task only stops the spinners, which is what happens today. A successful result whose data is not a GetHighCommissionGoodsBean still returns early, so successful coupon results change nothing here. If a pull refresh clears the adapter and then fails, the adapter is empty, so the network-error view shows. That is right, because the earlier rows are already gone. The retry button hides errorLayout with INVISIBLE before asking, and a second failure shows it again through showContent(true, true). If page is already 1 while rows are listed, the check on page > 1 keeps the counter from going below 1.

Two examples. First load, the goods task comes back with isSuccess false. Today the spinners stop, load more goes off and the user sees a blank list. With the new lines, page is 1, the list is hidden and the network-error view with its retry button is visible. Second example: page 1 shows 20 products, the user pulls up, page becomes 2 and the request sends "2", and that request fails. Today page stays 2 and load more is disabled. With the new lines, page returns to 1 and load more stays on, so the next pull increments it and sends "2" again. A failed coupon request after page 1 currently disables load more. With the new lines it leaves the pager untouched.

The class comment at the top describes onNetResult as only stopping spinners and handing goods pages on, so it gets a sentence on failure handling. The //页数 note on the page field becomes a short Javadoc saying the counter steps back when a later page fails. The old comment in the failure branch becomes false and is replaced.

A test should pin down several cases. A failed goods result with an empty adapter shows networkErrorLayout and hides the list. A failed goods result after one page leaves page at 1, keeps load more enabled and leaves the adapter count unchanged. A failed result from any other task leaves load more and visibility as they were. A refresh that returns a non-empty page after the no-more cell was reached turns load more back on.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods of one activity, identified by the "activityId" intent extra, in a two-column
  * grid that pages 20 items at a time. requestGoods sends the shared page counter; onNetResult
- * stops the pull spinners and hands a goods page to showGoods. showGoods turns each product into a
+ * stops the pull spinners and hands a goods page to showGoods; a failed goods request shows the
+ * network-error view when nothing is listed yet, or otherwise keeps the rows and steps the page
+ * counter back so the next pull asks for the same page. Failures of other tasks leave paging
+ * alone. showGoods turns each product into a
  * cell, adds it to the adapter and then asks the shared HomeProductController for coupon, shelf
  * and sale-store data, whose updates redraw every row. Load more increments the counter, while
  * pull refresh and the retry button reset it to 1 and clear the adapter first. An empty page shows
@@ -76,7 +79,10 @@
      * Created in initViews, passed to every goods cell and released in onDestroy.
      */
     private ImageLoader imageLoader;
-    //页数
+    /**
+     * 页数. The page sent with the next goods request; stepped back by one when a later page
+     * fails, so that page is asked for again.
+     */
     private int page = 1;
     private MyHomeGrideLayoutManager layoutManager;
     private com.mivaro.mobile.microshop.home.ui.GridItemDecoration itemDecoration;
@@ -187,8 +193,14 @@
         super.onNetResult(task, result);
         // Every result goes to the controller before this screen's own handling.
         getProductController().onTaskResult(task, result, null);
+        // Coupon, shelf and sale-store results from the controller also arrive here; only the
+        // goods request decides what the list and its error views show.
+        boolean goodsTask = task instanceof HighCommissionGoodsTask;
         if (result == null) {
             finishRefreshLoad();
+            if (goodsTask) {
+                onGoodsRequestFailed();
+            }
             return;
         }
 
@@ -207,9 +219,10 @@
                 return;
             }
             showGoods(getHighCommissionGoodsBean);
-        } else {
-            // On failure, load more is switched off and no error view is shown from here.
-            setLoadMoreEnabled(false);
+        } else if (goodsTask) {
+            // A failed goods request shows the network-error view, or keeps the listed rows and
+            // lets the next pull ask for the same page again.
+            onGoodsRequestFailed();
         }
     }
 
@@ -239,6 +252,8 @@
         } else {
             // The list is shown and all error views are hidden before the new cells are added.
             showContent(false, true);
+            // Load more is switched back on, so a refresh after the last page can page again.
+            setLoadMoreEnabled(true);
 
             // Collects only products where isPgGood is true; these alone are sent to the
             // sale-store request.
@@ -319,6 +334,25 @@
     }
 
     /**
+     * 商品请求失败
+     */
+    private void onGoodsRequestFailed() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed yet, so the network-error view with its retry button replaces the
+            // list, and the retry asks for the first page again.
+            page = 1;
+            showContent(true, true);
+        } else {
+            // A later page failed: the rows already shown stay, the counter steps back so the next
+            // pull asks for the same page again, and load more stays available.
+            if (page > 1) {
+                page--;
+            }
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
      * With netErr false the list is shown and every error view is hidden; with true the list is
      * hidden and the network-error view is shown. The no-data view is hidden in both cases.
      */
